The page-log popup decides in two separate spots whether an entry is the page currently shown: once when colouring a row and once when a row is tapped. Both repeat the same URI comparison. The row colours are also parsed from hex strings each time a row is bound. The row rendering itself sits in an anonymous adapter inside the constructor that delegates to a loose helper method. That makes the rule easy to change in one place and miss in the other, and the constructor harder to read. The "current page" rule should live in one place, and the row rendering should be self-contained. The popup should look and behave exactly as it does now.

The popup's constructor does several things at once. It inflates the content view, wires the close button, builds the list adapter and registers with PageLogPreference. The adapter is an anonymous ArrayAdapter subclass whose getView either reuses convertView or inflates item_page_log. It then hands the row to bindRow, a private method of the popup. bindRow looks up the image and title views, decodes the screenshot, sets the title text and picks the title colour.

The colour choice depends on `item.getUri().equals(mCurrentUri)`. openPage repeats exactly the same expression to decide whether a tap should start the web screen or only close the popup. These two decisions have to agree. A row painted red as the current page is also the row whose tap just dismisses. Today that agreement rests on two copies of one expression. If someone later normalises URIs before comparing, for example by ignoring a trailing fragment, and edits only one copy, the popup would mark a row as current but still reopen it on tap, or the reverse.

The colours have a smaller version of the same weakness. bindRow calls `Color.parseColor("#ff565d")` or `Color.parseColor("#333333")` inline on every bind. So the two meaningful colours of this screen exist only as string literals buried in a ternary, and one of them is parsed again for every row that scrolls into view. They are fixed values and belong next to the other declarations, named for what they mean.

The structural awkwardness is that the row-rendering code is split across two places that only make sense together. The anonymous class in the constructor owns inflation and recycling. The popup-level bindRow owns binding. The comment in getView even has to explain that bindRow sets the image, text and colour on every path, because the guarantee lives in a different method. I want one named adapter class that owns inflation and binding. Then the constructor shrinks to a single `new PageLogAdapter(context)`, and the recycling guarantee sits right beside the code that upholds it.

My plan has four parts. First, add two static colour constants, CURRENT_TITLE_COLOR and OTHER_TITLE_COLOR, built with the same parseColor calls and the same hex strings. Second, replace bindRow with a small private isCurrentPage(PageLogData) on the popup that returns `item.getUri().equals(mCurrentUri)`. Third, have openPage call it. Fourth, add a private non-static inner class PageLogAdapter extending ArrayAdapter<PageLogData>. Its constructor passes resource id 0 and a new ArrayList, as today. Its getView reuses or inflates the row just as the anonymous class does, then calls bindImage and bindTitle. bindTitle colours the title through isCurrentPage and the two constants.

The inner class is deliberately not static. It needs isCurrentPage, which reads mCurrentUri on the popup. Reading that field at bind time, not copying it into the adapter, keeps the current behaviour around setCurrentUri. BottomNavigationView calls setCurrentUri and then loadData. loadData clears and refills the adapter, so the rows rebind and read the new URI. The comment on mCurrentUri already says rows keep their colour until the list is bound again, and that stays true. I only adjust it to say the comparison goes through the shared check.

I considered keeping the anonymous adapter and just pulling out isCurrentPage and the constants. That fixes the duplicated rule but leaves the constructor carrying the rendering code and the split between getView and bindRow. I also considered a view holder stored in the row's tag to skip the findViewById calls. That is a performance change rather than a simplification, and it adds a cast and tag state that nothing here needs. I leave the lookups as they are. Storing the PageLogPreference instance in a field would remove three getInstance calls, but that is a separate concern from the rendering and the current-page rule, so I leave it alone.

The mAdapter field keeps its declared type, ArrayAdapter<PageLogData>. Assigning a PageLogAdapter to it compiles, and loadData's clear, addAll and getCount still work through it. The item-click lambda still calls mAdapter.getItem. The adapter class is private, so nothing outside the popup sees a new name. BottomNavigationView constructs the popup with a context and URI and calls setCurrentUri, loadData and destroyView. The tests construct it and check it is the latest popup window. None of that changes.

The observable behaviour must be identical, so I check the paths one by one. The image path keeps the same rule. An empty path skips decoding, a null bitmap from decodeFile shows page_log_no_image, and otherwise the bitmap is set. The one detail that differs is that getImagePath is read once and passed in, instead of being called twice. For a plain getter that makes no difference. The title keeps the fallback to the URI when the title is empty. The image is still set before the title and the colour after the text, so the order of effects on a row is unchanged.

Take an entry whose URI is "shop/cart", opened while mCurrentUri is "shop/cart". Today bindRow evaluates the equals to true and sets the colour parsed from "#ff565d". A tap dismisses the popup and returns early without starting an activity. Afterwards isCurrentPage returns true in both places, bindTitle sets CURRENT_TITLE_COLOR (the same int), and openPage dismisses and returns. With mCurrentUri "shop/top" instead, the row gets the "#333333" colour and a tap starts ShoppingWebActivity with "url" set to "shop/cart" and FLAG_ACTIVITY_NEW_TASK. That is the same before and after.

Some edge cases stay exactly as sharp as they are now. If an entry's getUri returned null, both the old expression and isCurrentPage would throw on the equals call. A null mCurrentUri makes equals return false, so no row is marked and every tap opens the page. I do not want to change either of these in a refactor. Keeping `item.getUri().equals(mCurrentUri)` verbatim, rather than switching to a null-tolerant comparison, keeps them identical.

The static constants are initialised when the class loads. Color.parseColor is a pure function of its string, so loading earlier changes nothing. Under Robolectric, which the existing tests already use to construct the popup, it behaves the same as on a device.

A test should pin down the shared rule from both sides. Build a popup with a current URI that matches one stored entry, bind the list, and assert that this row's title has the red colour and the others the grey one. Then perform a click on the matching row and assert that the popup is dismissed and no activity is started. A click on a non-matching row should dismiss the popup and start ShoppingWebActivity with the tapped URI as the "url" extra. A further case should cover setCurrentUri followed by loadData, asserting that the red mark moves to the new entry. That guards the decision to read mCurrentUri at bind time.

@@ -41,12 +41,20 @@
  */
 public class PageLogPopup extends PopupWindow {
     /**
+     * Title colour of the entry for the page currently shown.
+     */
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#ff565d");
+    /**
+     * Title colour of every other entry.
+     */
+    private static final int OTHER_TITLE_COLOR = Color.parseColor("#333333");
+    /**
      * Kept for reading PageLogPreference and for starting the web screen.
      */
     private final Context mContext;
     /**
-     * Compared with each entry's URI; after setCurrentUri, rows already shown keep their colour
-     * until the list is bound again.
+     * Compared with each entry's URI by isCurrentPage; after setCurrentUri, rows already shown keep
+     * their colour until the list is bound again.
      */
     private String mCurrentUri;
     private final ArrayAdapter<PageLogData> mAdapter;
@@ -65,18 +73,8 @@
         root.findViewById(R.id.page_log_close).setOnClickListener(v -> dismiss());
 
         ListView list = (ListView) root.findViewById(R.id.page_log_list);
-        // Resource id 0 is passed because getView inflates the row layout itself.
-        mAdapter = new ArrayAdapter<PageLogData>(context, 0, new ArrayList<>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, so bindRow sets the image, text and colour on every
-                // path.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_page_log, parent, false);
-                bindRow(row, getItem(position));
-                return row;
-            }
-        };
+        // Inflating and binding the rows is left to PageLogAdapter.
+        mAdapter = new PageLogAdapter(context);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> openPage(mAdapter.getItem(position)));
 
@@ -87,27 +85,18 @@
         loadData();
     }
 
-    private void bindRow(View row, PageLogData item) {
-        ImageView image = (ImageView) row.findViewById(R.id.page_log_item_image);
-        TextView title = (TextView) row.findViewById(R.id.page_log_item_title);
-        // The file is decoded on the main thread each time a row is bound; an empty path or a
-        // failed decode falls back to the placeholder.
-        Bitmap bitmap = TextUtils.isEmpty(item.getImagePath()) ? null : BitmapFactory.decodeFile(item.getImagePath());
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        } else {
-            image.setImageResource(R.drawable.page_log_no_image);
-        }
-        // Entries without a title show their URI instead.
-        title.setText(TextUtils.isEmpty(item.getTitle()) ? item.getUri() : item.getTitle());
-        // The current page is marked red.
-        title.setTextColor(item.getUri().equals(mCurrentUri) ? Color.parseColor("#ff565d") : Color.parseColor("#333333"));
+    /**
+     * Whether the entry is the page shown now; the row colour and the tap handling use the same
+     * rule.
+     */
+    private boolean isCurrentPage(PageLogData item) {
+        return item.getUri().equals(mCurrentUri);
     }
 
     private void openPage(PageLogData item) {
         // Dismissal comes first, so tapping the current page simply closes the popup.
         dismiss();
-        if (item.getUri().equals(mCurrentUri)) {
+        if (isCurrentPage(item)) {
             return;
         }
         Intent intent = new Intent(mContext, ShoppingWebActivity.class);
@@ -148,4 +137,43 @@
             dismiss();
         }
     }
+
+    /**
+     * Adapter behind the list. Every row is bound in full on each call, so a recycled row never
+     * keeps the image, text or colour of the entry it showed before.
+     */
+    private final class PageLogAdapter extends ArrayAdapter<PageLogData> {
+        PageLogAdapter(Context context) {
+            // Resource id 0 is passed because getView inflates the row layout itself.
+            super(context, 0, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.item_page_log, parent, false);
+            PageLogData item = getItem(position);
+            bindImage((ImageView) row.findViewById(R.id.page_log_item_image), item.getImagePath());
+            bindTitle((TextView) row.findViewById(R.id.page_log_item_title), item);
+            return row;
+        }
+
+        private void bindImage(ImageView image, String path) {
+            // The file is decoded on the main thread each time a row is bound; an empty path or a
+            // failed decode falls back to the placeholder.
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageResource(R.drawable.page_log_no_image);
+            }
+        }
+
+        private void bindTitle(TextView title, PageLogData item) {
+            // Entries without a title show their URI instead.
+            title.setText(TextUtils.isEmpty(item.getTitle()) ? item.getUri() : item.getTitle());
+            // The current page is marked red.
+            title.setTextColor(isCurrentPage(item) ? CURRENT_TITLE_COLOR : OTHER_TITLE_COLOR);
+        }
+    }
 }
